The help screen loses the user's place once they have gone past its first page. The system back key closes the whole screen even when there are earlier help pages to return to, while the back icon steps through them. If a later page fails, the back icon returns to the previous page but leaves the reload panel up, and the reload button opens the first help page instead of the one that failed. Both ways back should behave alike and show the page they reach, and reload should retry the failed page. Reloading the first page should work as now.

The help screen is a small browser, and its navigation rules sit in the click listeners. The back icon asks `webView.canGoBack()`, calls `webView.goBack()` if there is history and `finish()` if there is none. The reload button makes `rlReload` invisible, makes `webView` visible and runs `initData()`. Each works for a user who never leaves the first page. The trouble starts when they follow a link inside the help and then go back or hit a load failure.

The first gap is the system back key. The class comment speaks only of the back icon, and the class has no handler of its own for the key, so the key probably gets the platform default and closes the activity. I still have to check that `BaseActivity` does nothing special with it. With history of first page A and then page B, the icon on B returns to A, while the key on B leaves the help altogether. The same gesture should not give two results on one screen.

The second gap is the reload panel. The reload listener shows how the two views relate: when the panel is up, the WebView is hidden, and both have to be switched to get the page back. The switch on failure is probably made inside `AppUtils.setWebViewAtr`, which receives `rlReload`. The back listener never changes either view's visibility. If B fails and the user taps the icon, `goBack()` moves the WebView to A, but nothing in that listener hides the panel or shows the WebView, so the user can go on looking at a failure notice for a page they have already left.

The third gap is what reload loads. `initData()` always builds its address from `lelConsts.HTMLWEB_USERHELP()` and the common parameters, so it always opens the start of the help. When B fails, pressing reload today requests A. The user asked to retry B and has to find their way to it again.

I want a single rule for stepping back, so I put it in a private helper, `stepBackInHelp()`, which returns whether it moved. The icon keeps calling `finish()` when it returns false, and a new `onBackPressed()` calls `super.onBackPressed()` in the same case, so anything the base class does on the way out still happens. Having the key handler call `finish()` directly would be shorter, but it would bypass that inherited behaviour for no gain. Copying the `canGoBack()` branch into `onBackPressed()` would also work, but the panel handling would then need to be kept right in two places.

Inside the helper I restore the views only if `rlReload` is currently `VISIBLE`. The layout may start the panel as gone rather than invisible, and setting it to `INVISIBLE` on every ordinary step back could make it take up space it did not have before. With the check, a normal step from B to A touches no visibility at all. With the panel up, the helper hides it, shows the WebView and then goes back. I do the switch before `goBack()` so that if A also fails, whatever raises the panel does so afterwards and is not overwritten by me.

For reload I use `webView.reload()` only when `canGoBack()` is true and `URLUtil.isNetworkUrl(webView.getUrl())` accepts the current address. Otherwise I fall back to `initData()`. Always calling `reload()` would be simpler, but on the first page it would reuse the old address, whereas `initData()` builds it again with fresh common parameters, and I want to keep that. The address check covers a null or blank page, or an internal error page, where reloading in place would retry nothing useful.

Traced through, with history A then a failed B whose address is an https one, reload today runs `initData()` and requests A. Under the new rule `canGoBack()` is true, the address is a network one, and B is requested again. With only A in the history, `canGoBack()` is false, so reload still runs `initData()` as it does today. One thing to confirm on a device is that `getUrl()` reports the failed page rather than the previous one after a failure, since the retry depends on it.

The change reaches a little beyond this class. `UserHelpLanActivity` extends it, so it inherits the new key behaviour, which suits it unless it handles the key itself. `MyCenterFragment` only starts the activity with a plain intent and needs nothing different. The helpers are private, so they add nothing for a subclass to depend on. The class comment describes the old reload and back rules, so it has to be brought in line.

A test should pin down four cases. With history, the key and the icon both go back and leave the activity open. Without history, both close it. Going back while the panel is visible leaves the panel invisible and the WebView visible. Reload on a failed later page requests that page, while reload on the first page opens the rebuilt start address.

@@ -2,9 +2,9 @@
  * Shows the user help web page with reload and back handling, plus a button that requests customer
  * contact. onCreate fixes the orientation and binds views. initData then loads the page through
  * AppUtils.setWebViewAtr, installs MyWebChromeClient, and exposes a copy bridge to the page's
- * JavaScript as JsCallAndroid. The reload button swaps the reload panel for the WebView and runs
- * initData again. The back icon walks the WebView history first and closes the activity only when
- * there is none.
+ * JavaScript as JsCallAndroid. The reload button swaps the reload panel for the WebView and retries
+ * the failed page, or runs initData again when there is no earlier page. The back icon and the
+ * system back key walk the WebView history first and close the activity only when there is none.
  */
 package com.belvitia.lelstudent.activity.base;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,18 +79,13 @@
     private void setListener() {
 //重新加载
         reLoad.setOnClickListener(view -> {
-            rlReload.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            // initData runs again, so the URL is rebuilt and a new chrome client and JavaScript
-            // bridge object are installed under the same name.
-            initData();
+            showHelpPage();
+            reloadHelpPage();
         });
         //监听返回
         previewModifyHead.setOnClickListener(view -> {
             // Back steps through pages visited in the WebView before leaving the screen.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!stepBackInHelp()) {
                 finish();
             }
         });
@@ -97,6 +93,43 @@
             WxUtilsKt.requestCustomer(mContext,"5,1",false);
         });
 
+    }
+
+    /**
+     * Swaps the reload panel for the WebView.
+     */
+    private void showHelpPage() {
+        rlReload.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the current page when the user has moved past the first one, so that their place in
+     * the help is kept.
+     */
+    private void reloadHelpPage() {
+        if (webView.canGoBack() && URLUtil.isNetworkUrl(webView.getUrl())) {
+            webView.reload();
+        } else {
+            // initData runs again, so the URL is rebuilt and a new chrome client and JavaScript
+            // bridge object are installed under the same name.
+            initData();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean stepBackInHelp() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A visible reload panel belongs to the page being left, not to the one being shown next.
+        if (rlReload.getVisibility() == View.VISIBLE) {
+            showHelpPage();
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initData() {
@@ -134,6 +167,16 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * When called from JavaScript, these methods run on a WebView thread. Each one copies the
      * string only when it is non-empty, using the outer activity's mContext rather than its own
      * context field.
